Lifecycle listeners only work if they register before everything happens and never leave during a callback. One that unregisters itself while an event is being delivered can cause a ConcurrentModificationException or make another listener miss the event. One that registers after setup or sign-in never hears of either. Listeners should be able to join or leave at any moment, including from inside a callback, with unregistering effective at once. A new registerAndCatchUp(listener) should also report the setup, initialize and sign-in events that still hold, oldest first. Plain registration must not start replaying past events.

The listener list is a plain mutable list, and each of the six events walks it directly with a for loop, calling one method on every listener. Registering adds to that same list and unregistering removes from it. Nothing separates the walk from the changes, so the code quietly assumes that no callback ever registers or unregisters anything. A listener that wants to hear one event and then leave is an ordinary thing to write, and it breaks that assumption.

How it breaks depends on how many listeners there are. On the JVM mutableListOf gives an ArrayList, whose iterator compares its cursor with the current size to decide whether it is done. Take a single listener that unregisters itself in onSignIn. The cursor is 1 and the size is now 0, the two differ, so the loop asks for another element and a ConcurrentModificationException comes out of HiveLifecycle.onSignIn, after the account has already been stored.

With two listeners, A and B, and A removing itself, the cursor is 1 and the size is 1. The loop believes it has finished and B is never told about the sign-in. There is no exception at all, which is worse, because whatever B keeps is now out of step. Adding a listener from a callback throws in every case, since the size then runs ahead of the cursor.

The second gap is about time. registerHiveLifecycleListeners only appends, so a listener created after onSetupFinished or onSignIn has run gets nothing until the next event. Parts of the SDK such as the in-app purchase modules register their own listeners, and some code asks isSdkSetup separately. A flag can tell a latecomer that setup is done, but it cannot hand over the account that the other listeners received through onSignIn.

For the first gap I walk a snapshot of the list in one private dispatch function that all six events share. A snapshot alone has a flaw: a listener removed by an earlier callback would still be called, although its owner has been told it is gone. So each entry becomes a small registration object with an isActive flag. Unregistering clears the flag, and dispatch checks it just before each call.

I prefer that to testing whether the listener is still in the list. The documented rule is that a listener registered twice is called twice and that unregistering removes one occurrence. If such a listener removes one registration during its first call, a membership test cannot say which of the two copies has gone, while a flag per registration can. The first matching entry is the one removed, found by equality with the listener passed in, which is how the list's own remove picks it today.

For the second gap I do not want to change plain registration. The existing callers were written for a function that never calls back while it registers, and an unexpected onSetupFinished could well run their start-up work twice. A separate registerAndCatchUp makes the choice explicit and reads the same from Java and from Kotlin, where a default argument would need extra care for the Java callers.

To know what to replay I keep a list of standing events, at most one of each kind, ordered by when each last happened. Setup, initialize and sign-in are states that last, so they go in. Sign-out takes the sign-in away again. Processing a URI is a one-off request, and handing an old URI to a newcomer would act on it a second time, so it is dispatched and not remembered.

Reset needs a decision. It calls account.reset() and touches none of the setup flags, so one could argue that setup still stands. But reset also wipes the did and the vidType which setup and initialize wrote, and a listener told of setup would read an empty account. The registered listeners have already seen a reset on top of everything earlier, so a newcomer who hears nothing is in an equivalent position. I withdraw all standing events there and leave the flags alone.

Take a run where onSetupFinished is followed by onSignIn with an account whose vid is "1001", and a listener registers afterwards. Today it gets no call. With registerAndCatchUp it gets onSetupFinished and then onSignIn with the very object that was passed in, before the function returns. If a sign-out comes before the registration it gets onSetupFinished only, and if a reset comes before it, nothing. Passing the same object rather than the held copy means that early and late listeners see the same thing, including any subclass of HiveAccount.

Order inside the catch-up matters too. The listener joins the list first and hears the standing events second, so an event raised by one of its own callbacks reaches it through the normal dispatch. That could make the rest of the replay stale: if its onSetupFinished signs the user out, the remembered sign-in no longer holds. So every remembered event is checked against the standing list before it is delivered, and the loop stops if the listener has unregistered meanwhile.

An event is recorded before it is dispatched, and that settles the case where one listener registers another from inside a callback. If it uses registerAndCatchUp during onSetupFinished, the newcomer hears of setup from the catch-up, and the snapshot does not contain it, so it hears of it once. With plain registration it hears only what follows. During onSignOut the sign-in is already withdrawn, so it is not announced either.

I leave some things as they are. A callback that throws still ends the dispatch and the exception still reaches whoever raised the event. An event raised inside a callback is still delivered at once, so later listeners in the outer walk can hear the inner event first. I also do not add locking: the list is unsynchronized today, and making the object safe across threads would have to cover the account and the flags as well, which is a different piece of work.

Tests should pin down the failures first: a sole listener that unregisters itself in onSignIn without an exception, and two listeners where the first leaves and the second still gets the event. Then a listener removed by an earlier one must not be called, and a double registration must lose exactly one. For the catch-up, check the order after setup and sign-in, the results after sign-out and after reset, a sign-out raised during the replay, and that plain registration after setup stays silent. As the object is a singleton, each test has to unregister its listeners and reset it.

@@ -4,6 +4,8 @@
  * on to the registered listeners. Call order matters: onSetupFinished turns off standalone mode,
  * so an onInitializeFinished that runs afterwards assigns vidType "v1" rather than "v0". Sign-in
  * replaces the account, sign-out clears only the identity fields, and reset clears every field.
+ * Listeners may join or leave at any time, also from inside a callback. The setup, initialize and
+ * sign-in events that still hold are remembered, so that a late listener can ask for them.
  */
 package com.galvivo.standalone
 
@@ -22,9 +24,16 @@
 
     /**
      * Listeners are called in registration order; a listener registered twice is called twice, and
-     * unregistering it removes one occurrence.
-     */
-    private val hiveLifecycleList = mutableListOf<HiveLifecycleListener>()
+     * unregistering it removes one occurrence. Each entry carries its own active flag, so that a
+     * dispatch already under way can tell which registrations were removed after it began.
+     */
+    private val hiveLifecycleList = mutableListOf<ListenerRegistration>()
+
+    /**
+     * The events that still describe the present state, at most one of each kind, ordered by when
+     * they last happened. Sign-out withdraws the sign-in, and reset withdraws everything.
+     */
+    private val standingEvents = mutableListOf<StandingEvent>()
 
     @get:JvmName("hiveConfigProvidersProperty") @set:JvmName("hiveConfigProvidersProperty")
     var hiveConfigProviders: JSONObject? = null
@@ -79,12 +88,71 @@
         return null
     }
 
+    /**
+     * Adds a listener for the events that happen from now on. A listener added from inside a
+     * callback is not told about the event being dispatched, only about those that follow it.
+     */
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
-        hiveLifecycleList.add(listener)
-    }
-
+        hiveLifecycleList.add(ListenerRegistration(listener))
+    }
+
+    /**
+     * Adds a listener and, before returning, tells it about the setup, initialize and sign-in
+     * events that still hold, in the order in which they last happened. A sign-in that was followed
+     * by a sign-out is left out, and after a reset there is nothing to tell. Processed URIs are
+     * never repeated.
+     */
+    fun registerAndCatchUp(listener: HiveLifecycleListener) {
+        val registration = ListenerRegistration(listener)
+        // Registered first, so that an event raised by one of the callbacks below reaches it too.
+        hiveLifecycleList.add(registration)
+        for (event in standingEvents.toList()) {
+            if (!registration.isActive) {
+                return
+            }
+            // A callback may have signed out or raised the same kind of event again. The listener
+            // has then heard the newer event through dispatch, and this one is out of date.
+            if (event in standingEvents) {
+                event.deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: the removed registration gets no further calls, not even for an event
+     * that is being dispatched at this moment.
+     */
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
-        hiveLifecycleList.remove(listener)
+        val index = hiveLifecycleList.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            hiveLifecycleList.removeAt(index).isActive = false
+        }
+    }
+
+    /**
+     * Calls the listeners registered at this moment, skipping those that are unregistered before
+     * their turn comes. Working on a copy lets callbacks change the list freely.
+     */
+    private fun dispatch(deliver: (HiveLifecycleListener) -> Unit) {
+        for (registration in hiveLifecycleList.toList()) {
+            if (registration.isActive) {
+                deliver(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Remembers the event as the latest of its kind and dispatches it. It is remembered first, so
+     * that a listener catching up from inside a callback hears of it as well.
+     */
+    private fun announce(kind: EventKind, deliver: (HiveLifecycleListener) -> Unit) {
+        withdraw(kind)
+        standingEvents.add(StandingEvent(kind, deliver))
+        dispatch(deliver)
+    }
+
+    private fun withdraw(kind: EventKind) {
+        standingEvents.removeAll { it.kind == kind }
     }
 
     fun onSetupFinished(
@@ -104,9 +172,7 @@
             Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(it))
             Property.INSTANCE.writeProperties()
         }
-        for (listener in hiveLifecycleList) {
-            listener.onSetupFinished()
-        }
+        announce(EventKind.SETUP_FINISHED) { listener -> listener.onSetupFinished() }
     }
 
     fun onInitializeFinished(hiveConfigProviders: JSONObject?, did: String?, isSdkV1: Boolean = false) {
@@ -124,9 +190,7 @@
         } else {
             "v1"
         }
-        for (listener in hiveLifecycleList) {
-            listener.onInitializeFinished()
-        }
+        announce(EventKind.INITIALIZE_FINISHED) { listener -> listener.onInitializeFinished() }
     }
 
     fun onSignIn(hiveAccount: HiveAccount) {
@@ -136,9 +200,8 @@
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
         Property.INSTANCE.writeProperties()
 
-        for (listener in hiveLifecycleList) {
-            listener.onSignIn(hiveAccount)
-        }
+        // A listener that catches up later is given this same object, not the held copy.
+        announce(EventKind.SIGN_IN) { listener -> listener.onSignIn(hiveAccount) }
     }
 
     fun onSignOut() {
@@ -152,23 +215,22 @@
         Property.INSTANCE.removeValue(hlcKey_recentHiveAccount)
         Property.INSTANCE.writeProperties()
 
-        for (listener in hiveLifecycleList) {
-            listener.onSignOut()
-        }
+        withdraw(EventKind.SIGN_IN)
+        dispatch { listener -> listener.onSignOut() }
     }
 
     fun onProcessUri(uri: String) {
-        for (listener in hiveLifecycleList) {
-            listener.onProcessUri(uri)
-        }
+        // A one-off request, so it is not remembered for late listeners.
+        dispatch { listener -> listener.onProcessUri(uri) }
     }
 
     fun onReset() {
         account.reset()
 
-        for (listener in hiveLifecycleList) {
-            listener.onReset()
-        }
+        // The did and vidType written by setup and initialize are gone as well, so none of the
+        // remembered events describes the account any more.
+        standingEvents.clear()
+        dispatch { listener -> listener.onReset() }
     }
 
     /**
@@ -183,6 +245,30 @@
         fun onReset() {}
     }
 
+    /**
+     * One entry of the listener list. A listener registered twice has two of these.
+     */
+    private class ListenerRegistration(val listener: HiveLifecycleListener) {
+        var isActive = true
+    }
+
+    /**
+     * The kinds of event that stay true after they have been dispatched.
+     */
+    private enum class EventKind {
+        SETUP_FINISHED,
+        INITIALIZE_FINISHED,
+        SIGN_IN
+    }
+
+    /**
+     * Compared by identity, so a repeated event of the same kind counts as a different one.
+     */
+    private class StandingEvent(
+        val kind: EventKind,
+        val deliver: (HiveLifecycleListener) -> Unit
+    )
+
     open class HiveAccount : DataModel(), Serializable {
         open var vid: String? = null
         open var uid: String? = null
